Setting up the password sign-up screen is hard to follow. onViewCreated contains the whole pause observer that stores the typed text, and it spells out the same view-scoped launch with a qualified fragment reference four times. Make the method read as a short sequence of setup steps, with the repetition gone. What gets stored, when it is stored, and the start order of the screen's coroutines must stay the same.

onViewCreated does two kinds of work at different levels of detail. It registers an anonymous DefaultLifecycleObserver whose onPause writes the field's text into viewModel.savedStateHandle, and it starts PasswordScreenBinder, PasswordInputObserver, PasswordLaunchEvents and PasswordButtonBinder. Each of the four starts repeats viewLifecycleOwner.lifecycleScope.launch. Each also needs this@SignUpPasswordFragment, because inside a launch block a plain this means the CoroutineScope. The part that differs, namely which class runs and with which arguments, is buried in the middle of a long line.

I want one private function for the launch and one for the pause observer. The launch function takes a suspend () -> Unit, deliberately without a CoroutineScope receiver. In such a lambda, this is still the fragment, so the calls shorten to forms like PasswordInputObserver(this, passwordInput).execute(). PasswordLaunchEvents takes a SignUpPasswordFragment in its constructor, and it still receives exactly that. The comment about cancellation and restart then belongs on the launch function, where it covers all four coroutines instead of sitting above the first two only.

Merging the four starts into a single launch would be shorter still, but it would be wrong. If one execute() collects a flow without ending, which is probably the case here, the calls after it in the same coroutine would never run. Looping over a list of the four objects does not fit either, since they would need a common type, and the last two must start after the listeners are set. lifecycleScope dispatches immediately on the main thread, so a coroutine launched there can run up to its first suspension before the next statement of onViewCreated. For that reason I leave the two groups where they are and keep the order within each.

The stored value must not change. If the field holds "abc123" at pause, the present observer stores "abc123" under "sign_up_password", and the extracted one does the same, because the assignment expression is identical. If editText were null, the expression passwordInput.editText?.text.toString() would give the string "null", since toString is called on the null result. That is a little odd, but it is today's result, and changing it does not belong in a refactoring, so it stays. The observer is still attached to viewLifecycleOwner.lifecycle, before the first launch.

Both functions read viewLifecycleOwner, so they are only valid while the view exists. They are private and called only from onViewCreated, which satisfies that. No new imports are needed. A fragment test should type "abc123", move the screen out of the resumed state and expect that text under "sign_up_password", then change the text, pause again and expect the newer value. A second test could recreate the view and check that the title and button are bound again, which pins down that PasswordScreenBinder and PasswordButtonBinder are still started again with each new view.

@@ -63,21 +63,10 @@
         val passwordInput: TextInputLayout = view.findViewById(R.id.password_input)
         val passwordDesc: TextView = view.findViewById(R.id.desc_text)
 
-        // 別画面に移る直前（ボタンを押した直後など）に入力内容を退避
-        // ライフサイクルオーナーのON_PAUSE状態を監視
-        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onPause(owner: LifecycleOwner) {
-                // This runs on every pause, not only on submit, so leaving the screen by any route
-                // still keeps the latest text.
-                viewModel.savedStateHandle["sign_up_password"] = passwordInput.editText?.text.toString()
-            }
-        }
-        )
+        savePasswordOnPause(passwordInput)
 
-        // These coroutines are cancelled when the view is destroyed and started again on the next
-        // onViewCreated.
-        viewLifecycleOwner.lifecycleScope.launch { PasswordScreenBinder(this@SignUpPasswordFragment, title, passwordInput, passwordDesc).execute() }
-        viewLifecycleOwner.lifecycleScope.launch { PasswordInputObserver(this@SignUpPasswordFragment, passwordInput).execute() }
+        launchInView { PasswordScreenBinder(this, title, passwordInput, passwordDesc).execute() }
+        launchInView { PasswordInputObserver(this, passwordInput).execute() }
 
         // パスワード提案ボタン
         view.findViewById<Button>(R.id.password_suggest_button).setOnClickListener(ClickListener(9, this))
@@ -87,8 +76,25 @@
 
         // Launched after both buttons have listeners, so any handling these start up find the
         // listeners already attached.
-        viewLifecycleOwner.lifecycleScope.launch { PasswordLaunchEvents(this@SignUpPasswordFragment).execute() }
-        viewLifecycleOwner.lifecycleScope.launch { PasswordButtonBinder(this@SignUpPasswordFragment, view).execute() }
+        launchInView { PasswordLaunchEvents(this).execute() }
+        launchInView { PasswordButtonBinder(this, view).execute() }
+    }
+
+    // 別画面に移る直前（ボタンを押した直後など）に入力内容を退避
+    // ライフサイクルオーナーのON_PAUSE状態を監視
+    private fun savePasswordOnPause(passwordInput: TextInputLayout) {
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onPause(owner: LifecycleOwner) {
+                // This runs on every pause, not only on submit, so leaving the screen by any route
+                // still keeps the latest text.
+                viewModel.savedStateHandle["sign_up_password"] = passwordInput.editText?.text.toString()
+            }
+        })
+    }
+
+    /** Runs [block] in the view's scope: cancelled with the view, started again on the next onViewCreated. */
+    private fun launchInView(block: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch { block() }
     }
 
     /** The screen's collectors run their bodies in with(SignUpPasswordFragment) blocks. */
